The tests for the write-up form say the text needs at least 50 characters, but the only too-short text they try has four. A limit set wrongly by a few characters would go unnoticed. Pin the minimum exactly: 49 characters refused, 50 posted.

The form refuses a short write-up with the message 发布保养心得至少50字, and the comment on TEXT says that anEmptyOrShortTextIsRefused shows the 50-character minimum. It does not really show it. The only non-empty text tried there is 换了机油, which is 4 characters, while TEXT itself is 57. Any limit from 5 to 57 satisfies both, so the number 50 rests on the wording of a message and not on what the form does with a text near that length.

I want one case on each side of the limit. Cutting both from TEXT keeps them ordinary prose with no leading or trailing blanks, so it makes no difference whether the form trims before it counts. A named constant for 50 lets the two cases read as one below and exactly at the minimum. Typing out two further long Chinese literals would work too, but a reader would have to count characters to trust them, and a slip would quietly move the boundary.

The refusal at 49 belongs in the existing test, where the closing checks that the form stays open and that the server still holds three articles then cover it as well. The previous refusal leaves the same message as the latest toast, so I have to reset the toasts first; otherwise the assertion would pass on the old one even if the form said nothing. The accepted case needs a form of its own, because success starts another screen. It waits for that intent, checks that it is A_DarenSendSuccessActivity, and then expects four articles on the server, so it proves a real post and not just a missing refusal.

Take a form that wrongly refuses only below 40: today 4 characters are refused and the test passes, whereas the 49-character text would now bring no refusal and fail it. Take one that wrongly refuses 50 itself: 4 characters are still refused today, whereas the new 50-character case would never see the success screen. I infer from 至少 that exactly 50 is meant to be accepted; the form's own comparison still has to be checked by running this. The comment on TEXT should also say where the limit is pinned, since one test no longer carries that alone.

@@ -51,9 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DarenTest {
+    /** The fewest characters the form accepts as the text of a write-up. */
+    private static final int MIN_TEXT_LENGTH = 50;
     /**
-     * Long enough to pass the 50-character minimum the form enforces, as
-     * anEmptyOrShortTextIsRefused shows.
+     * 57 characters, so past the minimum the form enforces. anEmptyOrShortTextIsRefused and
+     * aTextOfExactlyTheMinimumLengthIsPosted cut it to either side of that limit.
      */
     private static final String TEXT = "机油和机滤都换了，师傅还检查了刹车和轮胎，整个保养用了四十分钟，价格比四S店便宜一半，推荐大家自己买配件到店安装。";
     private ApiServer server;
@@ -341,8 +343,24 @@
         click(form, R.id.btn_commit);
         // Text under 50 characters is refused with its own message.
         assertEquals("发布保养心得至少50字", ShadowToast.getTextOfLatestToast());
+        // Cleared so the same message has to be shown anew for one character too few.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.edt_content)).setText(TEXT.substring(0, MIN_TEXT_LENGTH - 1));
+        click(form, R.id.btn_commit);
+        assertEquals("发布保养心得至少50字", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // Still the three seeded articles: nothing was posted.
         assertEquals(3, server.state.getJSONArray("darenArticles").length());
     }
+
+    @Test
+    public void aTextOfExactlyTheMinimumLengthIsPosted() throws Exception {
+        A_DarenSendHeartActivity form = form();
+        ((EditText) form.findViewById(R.id.edt_content)).setText(TEXT.substring(0, MIN_TEXT_LENGTH));
+        click(form, R.id.btn_commit);
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(A_DarenSendSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The three seeded articles and the new one.
+        assertEquals(4, server.state.getJSONArray("darenArticles").length());
+    }
 }
